An archive folder's mail list grows with every load-more, and the only way back to the first mail is to swipe through everything that was loaded. The folder title at the top of the screen does nothing when it is tapped.

Tapping the title should bring the list back to its first mail, quickly even from far down. If the list is already at the top, or the folder is empty, the tap should refresh the folder just as pulling down does. If a refresh is already running, a short message should say so instead. Everything else on the screen should behave as before.

The screen pages its content: refresh resets the page to 1, load-more increments it, and each then calls query(). A user who keeps loading therefore ends up with a long list and no shortcut to its start. The folder title sits in txtMailAccount, which today only receives text, either the title extra or the "<无标题>" placeholder. No click listener is set there, so a tap on it has no effect from this code.

The title is a natural place for the shortcut, because tapping a heading to return to the top is a familiar gesture and it needs no new view. The alternative that the code suggests is another image button on topbar. That would need a drawable and would take space in the bar for an action that matters only after scrolling. A floating button would need a layout change as well. A listener on txtMailAccount keeps the whole change inside this activity.

The first decision on a tap is whether there is anything to scroll back over. I ask the list itself with canScrollVertically(-1), which is true as long as content lies above the viewport. That is more precise than comparing the first visible position with 0, because the first mail can be partly cut off at the top while it still counts as visible. In that state the tap should finish the scroll and not start a refresh.

The empty state needs care. With an empty list, updateEmpty switches to the status layout, so the RecyclerView is presumably hidden at that point. A hidden view is normally not laid out again, so it can keep its old children and still report an old scroll offset. If the user had scrolled down before the last mail disappeared, canScrollVertically(-1) alone could then answer true, and the tap would scroll something nobody can see. I therefore require the list to be VISIBLE before I treat the tap as a scroll. In every other case the tap leads to the refresh path.

For the refresh I call autoRefresh() on smartRefreshLayout and do not set the page and call query() directly. autoRefresh() plays the header animation and then invokes the registered listener, so the page reset stays in the existing refresh callback and the loading LiveData ends the animation as usual. A direct query() would duplicate that reset and show the user no progress. The library ignores autoRefresh() unless the layout is idle, so a tap during load-more at the top of a short list starts nothing. During a running refresh the call would be ignored silently too, so I check isRefreshing first and show "列表正在刷新中".

The scroll itself has two cases. Near the top, smoothScrollToPosition(0) is pleasant and short. From far down it would have to lay out every mail in between, and the animation would drag on in just the situation this feature is for. So above a limit of 10 the list first jumps to position 10 and then animates the rest. The limit is a named constant, because it is a matter of feel that someone may want to tune.

The order of these two calls matters. scrollToPosition only requests a layout, so a smooth scroll started in the same call could take its first step from the old position. Posting the smooth scroll lets that layout pass run first. The posted block captures only the list view, so it is harmless if the screen is closed in between. The first visible position comes from LinearLayoutManager. The layout manager is probably declared in the layout file, so I use a safe cast and fall back to 0, which simply selects the plain smooth scroll.

Two examples show the difference. With mail 45 as the first visible item, a tap on the title does nothing today; afterwards 45 is above 10, so the list jumps to position 10 and glides to position 0. With the list resting at the top and no refresh running, a tap also does nothing today; afterwards canScrollVertically(-1) is false, autoRefresh() runs, and the folder is queried again from page 1.

One case stays as loose as a pull by hand. If the title is tapped before the first mails arrive, the refresh starts a second query while the first is still in flight, and the first to finish may end the animation early. Both ask for the first page, so I accept that. It is still worth checking that no parent of the title in the layout relies on receiving its touches, since the listener makes the view clickable.

MailBoxesTest already starts this activity, and nothing about how it is started changes. New tests should pin down four things: a tap on a scrolled list ends at position 0 without a query, a tap at the top triggers one refresh from page 1, a tap on an emptied folder refreshes even if the list was scrolled before, and a tap during a refresh shows the message and starts nothing. A start position beyond 10 deserves its own case, since it takes the jump path.

@@ -4,7 +4,8 @@
  * before its first query. The view model's mail-list LiveData feeds the adapter, and its loading
  * LiveData ends the refresh or load-more animation. Refresh resets the page to 1 and load-more
  * increments it, and each then calls query(). An event-bus subscription drops a mail locally once
- * it has been moved out of this folder.
+ * it has been moved out of this folder. A tap on the folder title scrolls back to the first mail,
+ * or starts a refresh when there is nothing to scroll back over.
  */
 package com.zl.module.mail.functions.chooser.folder.mail
 
@@ -13,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -43,6 +45,14 @@
      */
     private var mAdapter: MailAdapter? = null
 
+    private companion object {
+        /**
+         * Highest first visible position from which the whole way to the top is animated. From
+         * further down, the list jumps to this position first.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
+
     override fun getViewModel(): BaseViewModel = mViewModel
 
     override fun getLayoutId(): Int = R.layout.mail_activity_folder_maillist
@@ -61,6 +71,8 @@
 
         // Placeholder shown when no title extra was passed.
         binding?.txtMailAccount?.text = title ?: "<无标题>"
+        // The title doubles as the shortcut back to the first mail.
+        binding?.txtMailAccount?.setOnClickListener { onTitleClick() }
 
         binding?.topbar?.setTitle(getString(R.string.achieve_file))
 
@@ -207,6 +219,43 @@
         updateEmpty()
     }
 
+    /**
+     * Returns to the first mail when the list is scrolled down. Starts a refresh when the list is
+     * already at the top or the empty state is shown.
+     */
+    private fun onTitleClick() {
+        val list = binding?.rcyList ?: return
+        // A list hidden by the empty state may still report its old scroll offset, so only a
+        // visible list is scrolled.
+        if (list.visibility == View.VISIBLE && list.canScrollVertically(-1)) {
+            scrollToTop(list)
+            return
+        }
+        if (binding?.smartRefreshLayout?.isRefreshing == true) {
+            mViewModel.showToast("列表正在刷新中")
+            return
+        }
+        // Plays the refresh animation and then calls onRefresh, as a pull by hand does. The
+        // layout ignores this call while a load-more is active.
+        binding?.smartRefreshLayout?.autoRefresh()
+    }
+
+    /**
+     * Scrolls to the first mail. A long way is shortened by a jump, so that the animation does not
+     * have to pass every loaded mail.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible <= SMOOTH_SCROLL_LIMIT) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     private fun updateEmpty() {
         // With no adapter, the size is null rather than 0, so the list branch runs. An empty list
         // switches to the status layout with the empty icon and text.
